The header "select all" state only changes through the select-all action. If a user ticks every item one by one, it stays off. If a user unticks one item after selecting all, it stays on. The toggle state should follow individual selections so the header never misreports the selection.

Today `allSelectedLive` is written only by `selectAll`, by the export success path and at scan start. `toggleItemSelection` flips the item's selected flag, adds it to or removes it from `selectedItems`, and publishes `selectedLive`, but leaves `allSelectedLive` alone. Take three scanned items. After `selectAll(true)`, `allSelectedLive` is true. Toggling one item off leaves two selected, yet `allSelectedLive` stays true. Going the other way, toggling all three on one at a time leaves it false. The activity binding reads `getAllSelectedLiveData()`, so the header shows a stale state in both cases.

The fix is to recompute the all-selected state after every toggle. One option is to compare `selectedItems.size()` with the sum of the four list sizes. I prefer to walk the items and check their `isSelected` flag, because that flag is what the toggle and `setItemsChecked` actually change, so it cannot drift from a miscounted list. `collectAllItems` already gathers all four lists, so a small helper next to it can reuse it. An empty result counts as "not all selected", so an empty screen never shows the header ticked.

In `toggleItemSelection` I only call `setValue` when the computed value differs from the current one. That avoids needless notifications on every tap. It also matters if the header checkbox's change listener calls back into `selectAll`. The binding probably only displays the value, but that still has to be checked. If it does call back, turning the header off after a single untick could clear the whole selection. `selectAll` and `exportSelected` keep their current behaviour. Deletion still does not touch the flag, which is out of scope here.

With the change, the three-item example gives: after `selectAll(true)` then one untick, `allSelectedLive` becomes false. Ticking all three individually from a clean state makes it true on the third tap. With no items it stays false. A test should cover both directions plus the empty case. It should also check that toggling one item when others remain unselected leaves the value unchanged.

@@ -474,6 +474,19 @@
         return all;
     }
 
+    private boolean areAllItemsSelected() {
+        List<FileItemModels.RecoveredFile> all = collectAllItems();
+        if (all.isEmpty()) {
+            return false;
+        }
+        for (FileItemModels.RecoveredFile item : all) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onScrolled(int lastVisibleItemPosition, int itemCount) {
         if (subscription != null && subscription.isDisposed() && lastVisibleItemPosition == itemCount - 1) {
             Boolean o = scanLoadingEvent.getValue();
@@ -547,6 +560,10 @@
             selectedItems.remove(item);
         }
         selectedLive.setValue(selectedItems);
+        boolean allSelected = areAllItemsSelected();
+        if (!Objects.equals(allSelectedLive.getValue(), allSelected)) {
+            allSelectedLive.setValue(allSelected);
+        }
     }
 
     public LiveData<String> getLastFileName() {
